When the system recreates the main screen (for example after process death or a configuration change that restarts the activity), the tab fragments come back with their shown/hidden state, but the screen always acts as if the home tab were selected. If the user was on another tab, the home icon lights up while a different page is visible, and the next tab switch hides the wrong fragment, so two pages can end up stacked. The screen should come back on the tab the user left, with the matching icon, status bar style and current page, so tab switching keeps working.

Today the selected tab lives only in recordNvPosition and mFragment, and neither survives recreation. onSaveInstanceState saves each fragment created so far through putFragment under its tag, and init() reads them back. But when homePageFragment comes back, the else branch unconditionally sets mFragment to homePageFragment. Then initData calls ml_nv_01.transitionToEnd() and sets recordNvPosition to 1, whatever the user had open.

The FragmentManager restores the hidden flags it recorded, so the fragment that was visible at save time is still the visible one after restore, and home is hidden if the user was elsewhere. The activity's own bookkeeping therefore disagrees with what is on screen. Suppose the user was on tab 3 when the state was saved. Under the present lines, after recreation mFragment is the hidden home fragment, icon 1 is in its selected state and recordNvPosition is 1, while the community page is what the user sees. Tapping tab 2 runs openNv(2), which calls showFragment(mFragment, category, CATEGORY): it hides home, which is already hidden, and adds category, while community stays shown underneath. Tapping home in that state also posts ScrollToTopEvent(1) for a page that is not visible, because recordNvPosition still reads 1.

What I want is for the selected position to be saved together with the fragments. On restore, mFragment should become the fragment of that tab, and the matching icon should be selected. The same example should then give mFragment equal to communityMainFragment, ml_nv_03 and ml_nv_03_black at their end state, and recordNvPosition 3. Tapping tab 2 would then hide community and add category, as on a fresh start.

I save recordNvPosition under its own Bundle key, separate from the five tag strings. The comment on those tags says they double as FragmentManager tags and Bundle keys, and a tab position is neither, so it gets its own constant with a note saying it is not a fragment tag. The write goes in onSaveInstanceState just before super runs, next to the putFragment calls, and the comment there will mention it.

On the read side I keep init() as the one place that decides mFragment. In the else branch, which is only reached when a home fragment came back from the Bundle, I read the saved position with a default of 1 and look up the fragment for that position. If that fragment exists, it becomes mFragment; if it does not, home stays current, exactly as now. The lookup is a small helper mapping 2 to 5 onto the four other fragment fields, with everything else going to homePageFragment. A missing key, for instance in a Bundle written before this change, reads as 1 and behaves as today. The else branch only runs after a restore, but I still guard against a null Bundle, because the guard costs nothing and keeps the branch safe if init() is ever called differently.

For the icon I considered calling openNv with the restored position from initData. openNv, however, posts a PauseVideoEvent whenever the position differs from recordNvPosition, which is still 1 at that moment. It also calls closeNv and showFragment, and with from and to both set to the restored fragment, showFragment would end page tracking for it and hide then show the same fragment in one transaction. None of that is wanted at startup. So I add a separate, quieter selection step instead. initData derives the position from mFragment with a reverse helper that checks for null first. This matters because a null mFragment compared with an uncreated fragment field would otherwise match. The step moves only the matching MotionLayout into its end state, moving ml_nv_03 and ml_nv_03_black together as openNv does, and sets recordNvPosition.

That step also has to mirror the side effects openNv attaches to each tab, or the restored tab looks different from a clicked one. openNv calls StatusBarUtils.setYtfStatusBar(this, 0, isLightModle) with light mode true for tabs 1 to 4 and false for tab 5, and tab 5 also hides the red dot through setNavigationRedViewItem(true). For a restored tab other than 1, I apply the same status bar call with light mode equal to position != 5, and for 5 I hide the red dot. For position 1 I leave the status bar alone, so a fresh start behaves exactly as it does now: only ml_nv_01 moves and recordNvPosition becomes 1. red_view is found in initView, which probably runs before initData in the base activity's setup, just as the ml_nv fields already used there must be.

A few things stay out of scope on purpose. The newbie guide works on home views, and tab listeners stay off until it is passed. onNewIntent can still switch tabs during that time, so forcing home on restore could again leave mFragment on a hidden fragment. I therefore honour whatever tab was saved. Analytics page tracking on the restore path is also left as it is, since restoring the tab does not depend on it. The dark/light bar layers driven by changeBottomNvBg are untouched too, because they follow events from the home page itself.

Other edge cases. If init() throws, mFragment may be null; the reverse helper then returns 1, and the screen selects icon 1 as it does today. If the saved position points at a fragment that somehow did not come back, home stays current and the position resolves to 1, so icon and mFragment still agree. Both putFragment for the selected fragment and putInt for its position run in the same onSaveInstanceState call, so under normal restore the two come back together.

Comments need care. The initData comment claiming tab 1 starts selected to match the home fragment becomes false and has to say that the tab whose fragment init() made current starts selected. The recordNvPosition doc should mention that it is saved and restored, and the onSaveInstanceState doc should mention the position. The class-level description, that recordNvPosition and mFragment track the selected tab and visible fragment, stays true and becomes more accurate after a restore.

Callers elsewhere read homePageFragment, communityMainFragment and guideUtils directly, and a test drives onKeyDown on the activity. None of these names or signatures change, and communityMainFragment is still the field the restore assigns from, so those uses keep compiling and see the same instances.

A test should open tab 3 (for example through onNewIntent with the community flag), recreate the activity, and then assert three things: recordNvPosition-driven behaviour, namely that tapping home does not post a scroll-to-top; that communityMainFragment is visible and homePageFragment hidden; and that switching to tab 2 leaves only the category fragment visible. A second case should recreate while on tab 1 and confirm that home stays current with icon 1 selected. A third should recreate from a Bundle without the new key and expect home.

@@ -94,6 +94,11 @@
     private static final String CATEGORY = "category";
     private static final String COMMUNITY = "community";
     private static final String MY = "my";
+    /**
+     * Bundle key for the selected tab position (1 to 5); unlike the keys above it is not a
+     * fragment tag.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
 
     /**
      * Set true in onCreate and false in onDestroy, so static readers can tell whether this screen
@@ -147,7 +152,8 @@
     private MyMainFragment myMainFragment;
     /**
      * Holds the 1-based selected tab (1 to 5). It decides the PauseVideoEvent, which icon closeNv
-     * reverses, and whether a home tap means scroll-to-top.
+     * reverses, and whether a home tap means scroll-to-top. It is saved in onSaveInstanceState so
+     * a recreated activity returns to the same tab.
      */
     private int recordNvPosition = 1;
 
@@ -295,9 +301,9 @@
         presenter.attachView(this);
         init();
         showPermissionDialog();
-        // Tab 1 starts selected to match the home fragment that init() just added or restored.
-        ml_nv_01.transitionToEnd();
-        recordNvPosition = 1;
+        // The tab whose fragment init() made current starts selected: tab 1 on a fresh start, or
+        // the saved tab when the activity is recreated.
+        selectInitialNv(getPositionForFragment(mFragment));
     }
 
     private void showPermissionDialog() {
@@ -465,7 +471,11 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_main, mFragment, HOME).commit();
                 MobclickAgent.onPageStart(mFragment.getClass().getName());
             } else {
-                mFragment = homePageFragment;
+                // A recreated activity goes back to the tab saved by onSaveInstanceState, provided
+                // that tab's fragment came back as well; otherwise home stays current.
+                BaseFragment saved = savedInstanceState == null ? null
+                        : getFragmentForPosition(savedInstanceState.getInt(SELECTED_TAB, 1));
+                mFragment = saved != null ? saved : homePageFragment;
             }
         } catch (Exception e) {
             LogUtil.e("MainActivity init() error!!!");
@@ -609,6 +619,67 @@
         }
     }
 
+    /**
+     * Maps a tab position to its fragment field; any position other than 2 to 5 means home.
+     */
+    private BaseFragment getFragmentForPosition(int position) {
+        switch (position) {
+            case 2:
+                return categoryFragment;
+            case 3:
+                return communityMainFragment;
+            case 4:
+                return transacationMainFragment;
+            case 5:
+                return myMainFragment;
+            default:
+                return homePageFragment;
+        }
+    }
+
+    /**
+     * Maps a fragment back to its tab position; null or an unknown fragment means tab 1.
+     */
+    private int getPositionForFragment(BaseFragment fragment) {
+        if (fragment == null) return 1;
+        if (fragment == categoryFragment) return 2;
+        if (fragment == communityMainFragment) return 3;
+        if (fragment == transacationMainFragment) return 4;
+        if (fragment == myMainFragment) return 5;
+        return 1;
+    }
+
+    /**
+     * Selects the starting tab's icon without posting events or swapping fragments, applying the
+     * same status bar style and red dot handling as openNv for that tab.
+     */
+    private void selectInitialNv(int position) {
+        switch (position) {
+            case 2:
+                ml_nv_02.transitionToEnd();
+                break;
+            case 3:
+                ml_nv_03.transitionToEnd();
+                ml_nv_03_black.transitionToEnd();
+                break;
+            case 4:
+                ml_nv_04.transitionToEnd();
+                break;
+            case 5:
+                ml_nv_05.transitionToEnd();
+                setNavigationRedViewItem(true);
+                break;
+            default:
+                position = 1;
+                ml_nv_01.transitionToEnd();
+                break;
+        }
+        if (position != 1) {
+            StatusBarUtils.setYtfStatusBar(this, 0, position != 5);
+        }
+        recordNvPosition = position;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -685,8 +756,8 @@
 
 
     /**
-     * Each fragment created so far is saved under the same key that init() reads back; super runs
-     * afterwards.
+     * Each fragment created so far is saved under the same key that init() reads back, together
+     * with the selected tab position; super runs afterwards.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -706,6 +777,7 @@
         if (myMainFragment != null) {
             getSupportFragmentManager().putFragment(outState, MY, myMainFragment);
         }
+        outState.putInt(SELECTED_TAB, recordNvPosition);
         super.onSaveInstanceState(outState);
     }
 
